Every time the login screen opens, whether on first launch, after logging out from settings, or when the app is restarted, the username field is empty and the user has to type their username again. Most people sign in to the same account each time, so this is needless friction, especially on a phone keyboard. The screen should remember the username from the last successful password login and fill it in next time, with focus on the password. A failed login must not replace the remembered name. A PIN login must leave it as it is.

The login screen offers two ways in. With a password, onSubmitButtonClick validates the username and password fields and calls submitLogin. With a PIN, the PinLoginFragment listener calls submitPin. Both show the non-cancelable progress dialog and subscribe to the same onLoginSuccess and onLoginError actions. On success the toolbar colour is set, loginSuccess hands off to launchDashboard, and the activity finishes. Nothing the user typed is kept. When the screen is created again, by LaunchActivity or by SettingsFragment after a logout, initializeViews only wires click listeners and both fields start out empty.

The cause is plain: the activity has no persistent state at all. authApi, pinLoginFragment and the injected views all live only as long as the activity instance. The username itself is only ever read inside onSubmitButtonClick and the forgot-password handler, and then dropped. I want a small piece of persistent state that belongs to this screen: the last username that actually worked.

For storage, a private SharedPreferences file fits. It is part of the platform, needs no new library, and survives process death and logout. I keep the file name and key together in a small private static class next to FragmentTags, with the file name built from TAG the same way the fragment tags are. That keeps the name unique to this screen and follows a convention the class already uses. I read the preferences through a small getter that calls getSharedPreferences each time, rather than caching an instance in onPreCreate. That way nothing depends on the order in which the base class calls its hooks, beyond what the header comment already promises.

The subtle part is when to write. I could store the username as soon as the user presses submit, but then a typo or a wrong account would overwrite a name that worked. The requirement is that only a successful password login is remembered. The username is known in submitLogin, but success arrives later in the shared onLoginSuccess callback, which also serves PIN login and only gets a LoginResponse. I could try to read a username back from the returned User, but I don't know that User exposes one in the shape the user typed. So I record the typed username in a pendingUsername field when submitLogin starts, and write it in loginSuccess only if it is non-null.

submitPin sets pendingUsername to null, so a PIN login never touches the stored name. That matters in one case: a user who first types a username and fails, then falls back to PIN. Without the reset, a stale pending name from the failed attempt would be saved on PIN success. loginFailure also clears pendingUsername, for the same reason and so that the field never outlives the attempt it describes.

On the read side, initializeViews ends with a call that fetches the stored name. If one exists and the username field is still empty, it fills the field, moves the cursor to the end with setSelection, and requests focus on passwordField, so the keyboard lands where the user needs to type. I check that the field is empty so a name already in it is never clobbered. When the activity is recreated after a configuration change, the EditText probably restores its own saved text after initializeViews runs anyway. Then whatever the user had typed wins, which is the right outcome.

Take an example. A user signs in with the username "student01" and a correct password. Today the dashboard opens, and after logging out from settings the login screen shows an empty username field. With the change, submitLogin sets pendingUsername to "student01", loginSuccess writes it under the key before launchDashboard, and on the next visit restoreRememberedUsername finds it. The field then reads "student01" with the cursor after the final "1", and the password field has focus.

A second example is a failure. "student01" is stored, and the user types "student02" with some password and the server rejects it. Today the error is toasted and the dialog removed. With the change, the same happens, pendingUsername is cleared in loginFailure, and nothing is written. The next time the screen opens it still proposes "student01". If "student02" later succeeds, it replaces the stored name, so the last account that actually worked is what gets remembered.

There is one side effect a user will notice. onForgotPassword passes usernameField's text as the email to ForgotPasswordActivity. With a prefilled field, that screen now receives the remembered name instead of an empty string when the user has not typed anything. I think that is desirable, since it is the account they are most likely trying to recover. It is still a change in what the caller gets, so I name it in the header comment.

I use apply() rather than commit() for the write. It does not block the main thread, and the success callback runs there because of observeOn(AndroidSchedulers.mainThread()). The activity finishes right after, but apply() still persists the value once the activity is gone. I also guard rememberUsername with TextUtils.isEmpty. Validation should already reject an empty username, but the guard keeps an empty entry out of the file if a validator ever changes, and restoreRememberedUsername treats an empty stored value as absent for the same reason.

I considered prefilling in updateViews, which is empty today, but I don't know for sure how often the base class calls it. If it runs on every resume, it could fight with what the user is typing. initializeViews runs once, after connectViews has injected the fields, which is exactly the precondition the header comment states. I also considered adding a "remember me" checkbox, but that needs a layout change in another file, and the request is simply for the convenient default.

Nothing outside this class changes. createIntent keeps its signature, and the callers that start the activity from the launcher and from settings keep working and get the prefill for free. The header comment is updated to say that a successful password login remembers its username and that the next visit prefills it. The javadoc on submitLogin gains a sentence about the pending name, since its current wording would otherwise hide why submitLogin and submitPin now differ.

A test should pin down several things. After a successful password login, the preferences hold the typed username, and a freshly started LoginActivity shows it in usernameField with passwordField focused. After a failed password login, the previously stored value is unchanged. After a PIN login, the stored value is unchanged even if a password attempt with another name failed just before. If the field already holds text when initializeViews runs, it is left alone.

@@ -5,13 +5,20 @@
  * toasted and the dialog removed. authApi is created in onPreCreate and the views are bound in
  * connectViews, so both must happen before initializeViews and any click handler runs. The screen
  * also links to registration, forgot password, terms of service and the privacy policy.
+ *
+ * A successful password login remembers its username in this screen's private preferences; the
+ * next time the screen opens, the username field is prefilled with it (and so is the email passed
+ * to forgot password) and the password field takes focus. Failed logins and PIN logins leave the
+ * remembered username untouched.
  */
 package taltanex.thi.io.activities;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +55,15 @@
         public static final String PROGRESS_DIALOG = TAG + ".PROGRESS_DIALOG";
     }
 
+    /**
+     * Private preferences for this screen. The file name carries the same prefix as the fragment
+     * tags so it cannot clash with preferences kept elsewhere in the app.
+     */
+    private static class Preferences {
+        public static final String FILE_NAME = TAG + ".PREFERENCES";
+        public static final String KEY_LAST_USERNAME = "last_username";
+    }
+
     @InjectView(R.id.button_submit)
     Button submitButton;
 
@@ -75,6 +91,12 @@
     private PinLoginFragment pinLoginFragment;
 
     private AuthenticatorApi authApi;
+
+    /**
+     * The username of the password login currently in flight, kept so it can be remembered once
+     * the login succeeds. Null while no password login is running, and during PIN login.
+     */
+    private String pendingUsername;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -124,6 +146,7 @@
                 onRegistrationButtonClick();
             }
         });
+        restoreRememberedUsername();
     }
 
     @Override
@@ -189,9 +212,11 @@
 
     /**
      * Password and PIN login share the progress dialog and the same callbacks, which run on the
-     * main thread.
+     * main thread. Only a password login records its username as pending, so that loginSuccess
+     * can remember it; a PIN login clears any name left over from an earlier failed attempt.
      */
     private void submitLogin(String username, String password) {
+        pendingUsername = username;
         showLoginProgressDialog();
         authApi.login(username, password)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,6 +224,7 @@
     }
 
     private void submitPin(String pin) {
+        pendingUsername = null;
         showLoginProgressDialog();
         authApi.loginWithPin(pin)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,10 +257,45 @@
     };
 
     private void loginSuccess(User user, HeaderImages headerImages) {
+        // Only a password login carries a username to remember; PIN login keeps the stored one.
+        if (pendingUsername != null) {
+            rememberUsername(pendingUsername);
+            pendingUsername = null;
+        }
         launchDashboard(user, headerImages);
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(Preferences.FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the username field with the username of the last successful password login. A
+     * field that already holds text is left alone; otherwise the password field takes focus so the
+     * user can type it straight away.
+     */
+    private void restoreRememberedUsername() {
+        String remembered = getLoginPreferences().getString(Preferences.KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(remembered) || !TextUtils.isEmpty(usernameField.getText())) {
+            return;
+        }
+        usernameField.setText(remembered);
+        usernameField.setSelection(remembered.length());
+        passwordField.requestFocus();
+    }
+
+    private void rememberUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getLoginPreferences().edit()
+                .putString(Preferences.KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
     private void loginFailure(Throwable throwable) {
+        // A rejected username is not remembered; the one stored by an earlier login stays.
+        pendingUsername = null;
         String errorMessage = throwable.getMessage();
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         Fragment f;
